The episode picker forgets its state when the system recreates it, for example after a configuration change or after the app returns from being killed in the background. It then falls back to the content and episode it was first opened with. Any later refresh from the player is lost, and so is the episode the user tapped. The picker can then highlight the wrong episode or list episodes for the wrong content. A recreated picker should come back with the content and episode it last showed. A fresh picker should still start from what it was opened with.

Today the picker keeps its data in two fields, contentDetail and curSeries. It can get them from three sources: the arguments built by PlayDetailContentFragment.args in newInstance, a call to reFreshData from the player, or a tap, which writes the tapped index back into curSeries. In onActivityCreated the arguments are read only when contentDetail is still null. So while the same instance lives, the fields win over the arguments, and the comment on the tap handler says it relies on that to keep the tapped episode selected across redraws.

None of this survives the instance itself. When the fragment is recreated from saved state, it is a new object with null fields. The only thing it can read is its arguments, which the framework restores unchanged. Nothing is ever written to the instance state, so the new object knows nothing of the last reFreshData or of the last tap.

Take a concrete case. The picker is opened with content A and curSeries "1", and the user taps "5". Under the present lines curSeries becomes "5" and the listener is told. Then the activity is recreated. The new instance finds contentDetail null, reads the arguments, and draws content A with "1" selected. If the player had also called reFreshData with content B and "3" before the recreation, the new instance would still draw A with "1", so the list itself would be wrong, not only the highlight. Under the new lines, the first case draws A with "5" and the second draws B with "3", because those were the values held when the state was saved.

The fix is to write the two fields into the instance state in onSaveInstanceState and to read them back in onActivityCreated before falling back to the arguments. The order of preference becomes fields held by this instance first, then saved state, then arguments. Fields still come first because a retained or reattached instance already has the newest data, and a reFreshData that ran before onActivityCreated must keep its data, as the present comment promises. Saved state comes next because it records what a previous instance last showed. Arguments come last because they only describe the first opening.

I considered other ways. One is to rewrite the arguments bundle on every reFreshData and every tap, so the existing read in onActivityCreated would pick up the newest values. That mutates the bundle that newInstance built, and it would mean writing into the args format owned by PlayDetailContentFragment.args. The header says this page only reads that format. Keeping our own saved state leaves the arguments as a faithful record of how the picker was opened. Another idea is to ask the player to refresh the picker after recreation. But the picker is the one that knows what it last showed, including a tap the player may not have acted on yet, so the state belongs here.

To avoid two copies of the same read logic, I add a small private helper, readState, that takes a bundle and fills both fields from it. It is used for the saved state and for the arguments alike. It sets the fields only when the bundle actually holds a contentDetail. This matters for the fallback: a saved bundle that never got any content, because the picker was saved before any data arrived, must not block the arguments. A null bundle, which is the normal case on first creation, is simply skipped. The keys are the strings "contentDetail" and "curSeries" that the present code already reads from the arguments. I move them into two private constants so reads and writes cannot drift apart. The saved state is a separate bundle, so sharing the names with the arguments causes no clash, and nothing changes in the format that PlayDetailContentFragment.args writes.

onSaveInstanceState calls super first and then writes only when contentDetail is non-null. Otherwise an empty bundle goes out, and the restore falls through to the arguments, which matches today's behaviour. ContentDetail is put with putSerializable. Since the arguments already carry it as a serializable value that this class casts back from getSerializable, it is probably Serializable, though that is worth checking where the model is defined. curSeries may be null, and putString and getString handle that.

One small difference in edge cases: the old code copied curSeries from the arguments even when contentDetail there was null. readState now skips both in that case. That is harmless, because with contentDetail null initView returns without drawing, and any later reFreshData replaces both fields anyway. The subclass PlayVarietyAnthologyFragment only overrides getTitle and its own newInstance, so it inherits the saving and restoring with no change. reFreshData and the public signatures stay as they are, so the player's existing calls to newInstance, setOnSeriseItemListener and reFreshData compile and behave as before. The listener itself is not restored, since it is an object the player sets in code. After recreation the player has to attach it again, which is probably already the case if it recreates or looks up its fragments.

Two comments need to change so they stay true. The header should say that the same two values are also saved with the instance state. The comment on the tap handler should say the tapped episode is kept across recreation as well as across redraws. The comment in onActivityCreated is replaced by one that states the three-level order.

A test should pin down four cases. First, a fresh picker with no saved state draws what its arguments hold. Second, after reFreshData with new content and episode, saving and recreating gives the new values, not the arguments. Third, after a tap, saving and recreating keeps the tapped index. Fourth, a picker saved before any content arrived still falls back to its arguments on recreation. It is also worth checking that an instance which already has data is not overwritten by a saved bundle when onActivityCreated runs again.

@@ -2,7 +2,9 @@
  * Episode picker shown over the player, titled by getTitle and drawn with the shared episode list
  * of PlayListAdapter. Its arguments come from PlayDetailContentFragment.args, and only
  * contentDetail and curSeries are read. reFreshData replaces both and redraws. A tap records the
- * chosen episode and forwards it to the listener set with setOnSeriseItemListener.
+ * chosen episode and forwards it to the listener set with setOnSeriseItemListener. The same two
+ * values are saved with the instance state, so a recreated picker shows the content and episode
+ * it last showed instead of the ones it was first opened with.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -21,6 +23,10 @@
  * 播放器上的选集列表, 点击回调集数
  */
 public class PlaySeriesAnthologyFragment extends BaseFragment {
+
+	// Same names in the arguments and in the saved instance state.
+	private static final String KEY_CONTENT_DETAIL = "contentDetail";
+	private static final String KEY_CUR_SERIES = "curSeries";
 
 	private ContentDetail contentDetail;
 	private String curSeries;
@@ -58,11 +64,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Arguments are ignored once data is set, so a reFreshData that runs before this keeps its
-		// data.
-		if (getArguments() != null && contentDetail == null) {
-			contentDetail = (ContentDetail) getArguments().getSerializable("contentDetail");
-			curSeries = getArguments().getString("curSeries");
+		// Data held by this instance wins, so a reFreshData that runs before this keeps its data.
+		// A recreated instance takes what it saved; only then are the arguments used.
+		if (contentDetail == null) {
+			readState(savedInstanceState);
+		}
+		if (contentDetail == null) {
+			readState(getArguments());
 		}
 		initView();
 	}
@@ -71,6 +79,17 @@
 		this.contentDetail = contentDetail;
 		this.curSeries = curSeries;
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated picker falls back to its arguments and loses later
+		// reFreshData calls and taps.
+		if (contentDetail != null) {
+			outState.putSerializable(KEY_CONTENT_DETAIL, contentDetail);
+			outState.putString(KEY_CUR_SERIES, curSeries);
+		}
 	}
 
 	private void initView() {
@@ -83,7 +102,8 @@
 		PlayListAdapter.showSeries(listview, contentDetail, curSeries, new OnSeriseItemListener() {
 			@Override
 			public void onSeriesItemClick(String index) {
-				// Kept so that redraws from onActivityCreated keep the tapped episode selected.
+				// Kept so that redraws from onActivityCreated, also after the fragment is
+				// recreated from saved state, keep the tapped episode selected.
 				curSeries = index;
 				if (listener != null) {
 					listener.onSeriesItemClick(index);
@@ -91,4 +111,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes contentDetail and curSeries from the arguments or from a saved instance state. Leaves
+	 * both fields alone when the bundle is missing or holds no content, so the next source is
+	 * tried.
+	 */
+	private void readState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		ContentDetail saved = (ContentDetail) bundle.getSerializable(KEY_CONTENT_DETAIL);
+		if (saved == null) {
+			return;
+		}
+		contentDetail = saved;
+		curSeries = bundle.getString(KEY_CUR_SERIES);
+	}
 }
